A deal card lists its references in three rows, and a deal with more than three gives the reader no way to see the rest: the fourth and later ones are never shown, and nothing hints that they exist. Make the remaining references reachable, three at a time, so the card keeps its three rows. Code holding the adapter should be able to step forward and back, and to ask which group is showing and how many there are. Numbering should carry on across groups. Setting content starts at the first group, which must look as it does today.

The adapter reports a literal 3 from getCount as soon as a list has been set, and getView uses the row position directly as the index into that list. Those two facts together create the gap. The only positions a list view asks for are 0, 1 and 2, so the only references that can be drawn are the first three. The comment above the size check admits as much: references beyond the third are never shown. A deal with seven references looks exactly like a deal with three.

The plainest remedy would be to have getCount return the larger of three and the list size. I decide against it because every existing card with more than three references would change height, or start scrolling inside itself, without its owner asking. The fixed row count looks deliberate, since short lists are padded with placeholders to reach three. The layouts around the card probably rely on that, though this still has to be checked. Keeping three rows and moving a window over the list respects that choice.

So I treat the list as pages of three. The adapter remembers a page number, and a small helper turns a row position into a list index by adding the page times the page size. Everything that touches the list by position goes through that helper, so the number in front of a row, the check on whether a reference exists and the lookup itself cannot drift apart. The literal 3 in getCount and the literal 2 in the divider test both come from the same size, so I give it one name and express the last row as that size minus one.

getItem has to move with the page as well. If only getView were shifted, anything that asks the adapter for the item at a clicked row would get a reference from the first page while the reader is looking at the second. With the shift inside getItem, the call that getView already makes stays as it is, and any outside code asking for a row receives the reference drawn there. On the first page the offset is zero, so getItem returns what it returns today, including for positions above two when the list is long enough, and it still throws past the end of the list.

Take seven references, A to G. Under the present lines the rows read 1 for A, 2 for B and 3 for C, and D to G are unreachable. Under the new lines the first page is the same. One step forward gives list indices 3, 4 and 5, so the rows show 4 for D, 5 for E and 6 for F. Another step gives 7 for G, followed by rows 8 and 9 carrying the same placeholder texts that a short list gets now. A further step is refused, because seven references make three pages.

For a short list nothing moves. With one reference, the present check compares size 1 with positions 0, 1 and 2, fills the first row and leaves two placeholders. The new check compares the same size with the same values, since the page is zero. An empty list that has been set still gives three placeholder rows, so I count it as one page and not as none. Before any content is set there are no rows, and the page count is zero to match.

The list is stored by reference, so whoever passed it in can shorten it afterwards. A remembered page could then lie past the end and show three placeholders under high numbers. I let the reported page be limited by the current page count, and derive both the offset and the stepping from that reported value. If seven references shrink to two while the third page is showing, the next redraw lands on the first page. Stepping back from there is refused, without first counting down through pages that no longer exist.

Setting content returns to the first page. A new list has no relation to the place reached in the old one, and opening on its second page would hide its first three references. The known caller constructs the adapter with a context and then passes it the references of a deal, so it starts on the first page and needs no change. The consequence is that code which sets the same list again just to refresh it also goes back to the start, which I accept as the predictable rule.

Stepping is exposed as two methods that answer whether the page moved, and a refused step neither changes the page nor triggers a redraw. I prefer that to wrapping round at the end, because wrapping would make it hard to tell that the list has been read through, and a card that wants to wrap can still react to the refusal. Which control on the card calls these methods is a separate matter for the card's own code. Until something does, the extra references stay out of sight.

Tests should fix the page count at its edges: zero before content, one for an empty list and for three references, two for four, three for seven. They should check that with four references the second page returns the fourth from getItem at position 0 and numbers that row 4, that the divider is hidden only on the third row of either page, and that steps beyond both ends are refused. Two further cases are worth having: new content after a step forward begins at the first page, and a list shortened behind the adapter reports a page that exists.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed three-row list of references inside a deal card. Once content is set it
  * reports three rows and fills each one that has a matching reference. With no content set it
- * reports none.
+ * reports none. Longer lists are split into pages of three rows, starting at the first page;
+ * showNextPage and showPreviousPage move between them.
  */
 package app.nl.galralix.data.adapters;
 
@@ -19,6 +20,10 @@
 
 public class SharingIsCaringReferenceAdapter extends BaseAdapter {
 
+    // Rows shown at a time; longer lists are split into pages of this size.
+    private static final int ROWS_PER_PAGE = 3;
+
+    private int page = 0;
     private Context mContext;
     private ArrayList<SharingIsCaringReferenceResource> references;
 
@@ -31,15 +36,15 @@
         // A null list means content was never set, so no rows are shown.
         if (references == null) return 0;
 
-        // Always three slots; missing references are shown as placeholders
-        return 3;
+        // Always one full page of slots; missing references are shown as placeholders
+        return ROWS_PER_PAGE;
     }
 
     @Override
     public SharingIsCaringReferenceResource getItem(int position) {
-        // Reads the list directly, so positions past its size throw. getView checks the size
-        // before calling this.
-        return references.get(position);
+        // The position counts from the top of the current page. Positions that fall past the
+        // end of the list throw. getView checks the size before calling this.
+        return references.get(toListIndex(position));
     }
 
     @Override
@@ -60,19 +65,20 @@
         TextView priceTextView = (TextView) convertView.findViewById(R.id.txt_price);
         View dividerView = convertView.findViewById(R.id.divider);
 
-        // Rows are numbered from one, so position 0 shows "1.".
-        indexTextView.setText(String.valueOf(position + 1) + ".");
+        // Numbers start at one and run on across pages, so the second page begins with "4.".
+        int listIndex = toListIndex(position);
+        indexTextView.setText(String.valueOf(listIndex + 1) + ".");
 
-        // Position 2 is the last of the three rows, so it alone has no divider below it.
-        if (position == 2) {
+        // The last row of a page alone has no divider below it.
+        if (position == ROWS_PER_PAGE - 1) {
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
 
         // With one reference, row 1 is filled and rows 2 and 3 get "..." with blank texts.
-        // References beyond the third are never shown.
-        if (references.size() > position) {
+        // The last page of a longer list is filled up in the same way.
+        if (references.size() > listIndex) {
             SharingIsCaringReferenceResource reference = getItem(position);
             nameTextView.setText(reference.getName());
             dealTitleTextView.setText(reference.getDealTitle());
@@ -88,7 +94,44 @@
 
     public void setContent(ArrayList<SharingIsCaringReferenceResource> references) {
         // The list is stored by reference, and notifyDataSetChanged then redraws the three rows.
+        // New content always starts at its first page.
         this.references = references;
+        page = 0;
         notifyDataSetChanged();
     }
+
+    // No pages before content is set, otherwise at least one, even for an empty list.
+    public int getPageCount() {
+        if (references == null) return 0;
+
+        return Math.max(1, (references.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    // The current page, counted from zero.
+    public int getPage() {
+        // The caller may have shortened the list since the page was chosen.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    // Returns false and leaves the rows alone when the last page is already showing.
+    public boolean showNextPage() {
+        return showPage(getPage() + 1);
+    }
+
+    // Returns false and leaves the rows alone when the first page is already showing.
+    public boolean showPreviousPage() {
+        return showPage(getPage() - 1);
+    }
+
+    private boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) return false;
+
+        page = newPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return getPage() * ROWS_PER_PAGE + position;
+    }
 }
